The phone password-recovery screen repeats itself in ways that make it harder to change safely. The next-button styling is written out twice, with the same text colour set in both branches, and only the enabled flag and background actually differ. The phone and country-code fields are read and converted in several separate spots, with trimming applied in some and not in others. The success path of the code request is a long inline block. The phone validator checks the length and then runs a regex that already enforces it. All behaviour should stay exactly as it is.

The screen does three things: it enables or disables the next button as the phone field changes, it asks the server for a find-password code, and on a success reply it stores the number and opens the code-entry screen. Each of these is written inline inside `initEvent`, and the inline bodies repeat each other.

The clearest case is `afterTextChanged`. Both branches of the `if` call `setEnabled`, then `setTextColor` with `R.color.white`, then `setBackgroundResource`. The colour call is identical in both branches, and the comment there even explains that. The enabled flag is simply the result of `isTelPhoneNumber`, and the background is `R.mipmap.login_btn_next` when the number is valid and `R.mipmap.auth_code_bg` when it is not. The validity can be computed once and applied in one place: `setEnabled(valid)`, one colour call, and a ternary for the background. The calls run in the same order as before, so nothing observable moves. I put this in a small `refreshNextButton` method, and the watcher keeps its comment about checking the full field text after every edit.

The second weakness is how the fields are read. `edtPhone.getText().toString()` appears four times across the watcher, the click handler and the success callback, sometimes with `.trim()` and sometimes without. `mTvCountryCode.getText().toString()` appears twice, once with a pointless `+ ""` tacked on. `toString()` on the field text never returns null, so the `+ ""` adds nothing. The trim split is real, though. The request and the MMKV "phone" entry use the trimmed number, while the `phoneNum` and `phone_str` extras use the raw field text. The input is run through `StrUtils.setEditTextInhibitInputSpace`, so the two probably agree in practice. Still, this is a refactor, and I will not quietly change what the next screen receives. I give each reading its own accessor, `getPhoneText` for the raw text and `getTrimmedPhone` for the trimmed one, plus `getCountryCode`. Every call site then picks whichever form it used before. The difference now shows in the names instead of hiding in long expressions.

I considered folding the two phone readings into one trimmed value, since that looks tidier. I rejected it. `InputPhoneCodeActivity` probably reads `phoneNum` and `phone_str` back and may compare them against what the server saw. Changing those extras, even in theory, belongs in a separate change with its own reason, not in a cleanup.

The click handler keeps its fast-click guard and now calls `sendFindPwdCode`. That method carries the existing comment about the empty email, the "2" that asks for a find-password code, and the trailing "1" for phone sends. The argument values passed to `sendPhoneVerifyCode` are unchanged: the trimmed phone, the country code as displayed, "", "2", "1".

The success callback still parses the reply with `GsonUtil`, still returns early on a null bean, and still shows `getMsg()` in a toast when the code is not `ResultCode.SUCCESS`. Only the success branch moves into `openInputPhoneCode`. That method stores the trimmed number under "phone", which still happens only after the server reports success. It builds the intent with the same four extras and keys, "phone_str", "phoneNum", "country_code" and "pwd_type" with "findpwd", and starts it. The fields are still read at reply time, not at tap time, just as now. I keep it that way, even though capturing them at tap time might arguably be better, because that would be a behaviour change.

I also considered turning the anonymous `OnRightTextClickListener` into a lambda, to match `setOnLeftIconClickListener`. It probably is a single-method interface, but I have not confirmed that, and the gain is cosmetic. I leave it alone, along with the empty `llGetCountryCode` click handler, which looks like a placeholder for a country picker.

The validator is the last place. `isTelPhoneNumber` returns false for null or for any length other than 11, and only then runs the regex. The pattern is anchored with `^` and `$` and is used through `Pattern.matches`, which needs the whole input to match. It spells out exactly eleven characters: the "1", one character from the class, one `[0-9]`, then `\d{8}`. Any string that is not eleven characters long therefore fails the regex anyway, so the length check adds nothing beyond the null guard. I keep the null guard, because `Pattern.matches` would throw on null. I drop the length test and rewrite the comment so it says where the length limit now comes from.

The regex string itself stays character for character. The class `[3|4|5|6|7|8|9]` also admits a literal pipe, and `[0-9]\d{8}` could be written as `\d{9}`. Tidying the class would change which strings pass, though, and `isTelPhoneNumber` is public and static. `EventRegistrationActivity` calls it to validate its own phone field, so its exact acceptance set is part of the contract. That is reason enough not to touch the pattern here.

Here are some concrete inputs. With "13812345678" the validator gets past the null check, and the regex matches "1", then "3", then "8", then eight digits, so it returns true. The button becomes enabled with white text on `login_btn_next`, exactly as before. With "1381234567", ten characters, the old code returned false at the length check. The new code reaches the regex, which needs eight digits after the third character but finds only seven, so it also returns false. The button is disabled with white text on `auth_code_bg`. With "138123456789", twelve characters, the old length check rejected it. Now the `$` anchor fails after the eleventh character, so the result is again false. "12812345678" still fails on its second character, as the existing comment says, and null still returns false.

For the success path, take a country-code label of "+86" and a field holding "13812345678". MMKV still gets "13812345678" under "phone". The intent still carries `phone_str` "+8613812345678", `phoneNum` "13812345678", `country_code` "+86" and `pwd_type` "findpwd". The request still sends "13812345678" and "+86". The only outputs that could differ would come from a field with leading or trailing whitespace. Those keep their old split: the trimmed form goes to the server and MMKV, and the raw form goes to the extras.

No imports change. The new methods use only `Intent`, `MmkvDb`, `R` and the existing fields, all of which the file already uses. Nothing public is renamed. `isTelPhoneNumber` keeps its signature and results. The three other files that reference this class keep compiling and behaving the same: `AccountAndPwdLoginActivity` and `EmailToGetPwdActivity` only start it by class, and `EventRegistrationActivity` calls the validator.

A test should pin the validator's truth table around its edges. It should cover null, ten, eleven and twelve character strings, a second digit below 3, and a non-digit in the tail. That guards the claim that dropping the length check is neutral. On the screen side, an instrumented check should type a valid number and then delete one digit. It should assert that the enabled state and background flip while the text colour stays white. It should also stub a success reply and check the four extras and the MMKV entry against the values above.

@@ -100,27 +100,14 @@
             public void afterTextChanged(Editable s) {
                 // The check runs on the full field text after every edit, so the button state
                 // follows the current content.
-                if (isTelPhoneNumber(edtPhone.getText().toString())) {
-                    mTvNext.setEnabled(true);
-                    mTvNext.setTextColor(getResources().getColor(R.color.white));
-                    mTvNext.setBackgroundResource(R.mipmap.login_btn_next);
-                } else {
-                    mTvNext.setEnabled(false);
-                    // Both branches set white text; only the enabled state and the background
-                    // image mark the button as usable.
-                    mTvNext.setTextColor(getResources().getColor(R.color.white));
-                    mTvNext.setBackgroundResource(R.mipmap.auth_code_bg);
-                }
+                refreshNextButton();
             }
         });
         mTvNext.setOnClickListener(view -> {
             if (DelayClickUtils.isFastClick()) {
                 return;
             }
-            // Sends the trimmed phone and the country code as displayed, with an empty email. "2"
-            // asks for a find-password code, and the final "1" is the value used for phone sends,
-            // where email sends pass "2".
-            registerApi.sendPhoneVerifyCode(edtPhone.getText().toString().trim() + "", mTvCountryCode.getText().toString() + "", "", "2", "1");
+            sendFindPwdCode();
         });
         registerApi.setSendVerifyCodeListener(new OnRequestBackListener() {
             @Override
@@ -130,18 +117,7 @@
                     return;
                 }
                 if (successBean.getCode() == ResultCode.SUCCESS) {
-                    // Saved only once the server reports success, not when next is tapped.
-                    MmkvDb.getInstance().put("phone", edtPhone.getText().toString().trim());
-                    Intent intent = new Intent(ForgetPwdActivity.this, InputPhoneCodeActivity.class);
-                    String countryCode = mTvCountryCode.getText().toString();
-                    String phone = edtPhone.getText().toString();
-                    // phone_str joins the two with no separator, e.g. a label "+86" and
-                    // "13812345678" give "+8613812345678".
-                    intent.putExtra("phone_str", countryCode + phone);
-                    intent.putExtra("phoneNum", phone);
-                    intent.putExtra("country_code", countryCode);
-                    intent.putExtra("pwd_type", "findpwd");
-                    startActivity(intent);
+                    openInputPhoneCode();
                 } else {
                     ToastUtils.show(successBean.getMsg());
                 }
@@ -154,17 +130,70 @@
         });
     }
 
+    /**
+     * 根据输入的手机号刷新下一步按钮状态
+     */
+    private void refreshNextButton() {
+        boolean valid = isTelPhoneNumber(getPhoneText());
+        mTvNext.setEnabled(valid);
+        // The text stays white in both states; only the enabled state and the background
+        // image mark the button as usable.
+        mTvNext.setTextColor(getResources().getColor(R.color.white));
+        mTvNext.setBackgroundResource(valid ? R.mipmap.login_btn_next : R.mipmap.auth_code_bg);
+    }
+
+    /**
+     * 发送找回密码验证码
+     */
+    private void sendFindPwdCode() {
+        // Sends the trimmed phone and the country code as displayed, with an empty email. "2"
+        // asks for a find-password code, and the final "1" is the value used for phone sends,
+        // where email sends pass "2".
+        registerApi.sendPhoneVerifyCode(getTrimmedPhone(), getCountryCode(), "", "2", "1");
+    }
+
+    /**
+     * 验证码发送成功后进入输入验证码页面
+     */
+    private void openInputPhoneCode() {
+        // Saved only once the server reports success, not when next is tapped.
+        MmkvDb.getInstance().put("phone", getTrimmedPhone());
+        Intent intent = new Intent(ForgetPwdActivity.this, InputPhoneCodeActivity.class);
+        String countryCode = getCountryCode();
+        // The extras carry the field text as typed; only the request and the stored phone
+        // use the trimmed text.
+        String phone = getPhoneText();
+        // phone_str joins the two with no separator, e.g. a label "+86" and
+        // "13812345678" give "+8613812345678".
+        intent.putExtra("phone_str", countryCode + phone);
+        intent.putExtra("phoneNum", phone);
+        intent.putExtra("country_code", countryCode);
+        intent.putExtra("pwd_type", "findpwd");
+        startActivity(intent);
+    }
+
+    private String getPhoneText() {
+        return edtPhone.getText().toString();
+    }
+
+    private String getTrimmedPhone() {
+        return getPhoneText().trim();
+    }
+
+    private String getCountryCode() {
+        return mTvCountryCode.getText().toString();
+    }
+
     //校验手机号
     public static boolean isTelPhoneNumber(String phone) {
-        // A null or any length other than 11 returns false before the regex runs.
-        if (phone == null || phone.length() != 11) {// 判断手机号长度是否为11位
+        // A null returns false before the regex runs.
+        if (phone == null) {
             return false;
-        } else {
-            // Pattern.matches needs the whole string to match: a "1", one character from the class
-            // [3|4|5|6|7|8|9], one digit, then eight digits, 11 in all. "13812345678" passes;
-            // "12812345678" fails on its second character.
-            String regex = "^1[3|4|5|6|7|8|9][0-9]\\d{8}$";// 我国手机号码规则
-            return Pattern.matches(regex, phone);
         }
+        // Pattern.matches needs the whole string to match: a "1", one character from the class
+        // [3|4|5|6|7|8|9], one digit, then eight digits, 11 in all, so any other length fails
+        // here. "13812345678" passes; "12812345678" fails on its second character.
+        String regex = "^1[3|4|5|6|7|8|9][0-9]\\d{8}$";// 我国手机号码规则
+        return Pattern.matches(regex, phone);
     }
 }
